A pin dropped by a tap looks exactly like an ordinary place: its marker picture depends only on whether it is selected. Apps should be able to give the dropped pin its own picture by passing state 3 to setPlacesStateDrawable, shown whether or not the pin is selected, with null restoring today's look. Users could then tell their own pin from the places the app supplied.

setPlacesStateDrawable understands two states: 1 stores normalStateDrawable and 2 stores selectedStateDrawable. Any other number stores nothing, although the restyle below it still runs. applyPlaceStyle then branches on isSelected alone, so nothing there separates the pin a user dropped from a place the app added. If an app sets a selected drawable, a selected pin and a selected place get the same picture.

I want to use state 3 of the existing method rather than add a separate setter. The method already takes a state number and a drawable, treats null as a return to the stock marker, and restyles every marker afterwards, so a pin already on the map picks up a new picture at once. A per-place style is a poor fit, because each tap produces a fresh pin and the app would have to style it again every time. The cost is that 3 stops being a number that stores nothing. A caller that passes 3 today with a drawable would start to see it on the pin, which is probably nobody, since it has had no lasting effect.

applyPlaceStyle receives an annotation and not a place, so it has to work out whether that annotation belongs to the pin. Looking up droppedPinPlace in placeAnnotations and comparing by identity does this without changing the signature or its callers. The lookup needs a null check first, because usually there is no pin. There is one wrinkle: while the pin is being added, its annotation is not in the table yet, so that first styling takes the ordinary picture. Selecting the pin straight afterwards styles it again, and by then the lookup succeeds. The selected look reaches a new pin by the same route, so I accept this and record it in a comment.

Take a drawable A set for state 2 and a drawable B passed for state 3, with the pin selected. Under the present lines B is dropped and the pin shows A. Under the new lines B is stored, the pin check comes before the isSelected check, and the pin shows B while a selected ordinary place still shows A. If the pin then loses its selection, it keeps B. Passing null for state 3 makes the new condition false, so the pin falls through to the isSelected branches and shows A again when selected.

A test should pin down property 7 on the pin's annotation with state 3 set, both selected and unselected, and again after null is passed. It should also check that an ordinary place never receives the pin's drawable, that setting state 3 while a pin exists changes it immediately, and that a second tap gives the new pin the same picture. An app that never passes 3 leaves droppedPinDrawable null, and every marker takes the path it takes now.

@@ -267,9 +267,10 @@
 
     public void setPlacesStateDrawable(int state, GDrawable drawable)
     {
-        // State 1 sets the normal drawable and state 2 sets the selected one; any other state
-        // changes nothing but still restyles every marker. Passing null goes back to the
-        // recoloured stock marker.
+        // State 1 sets the normal drawable, state 2 sets the selected one and state 3 sets the one
+        // for the dropped pin; any other state changes nothing but still restyles every marker.
+        // Passing null for state 1 or 2 goes back to the recoloured stock marker. Passing null for
+        // state 3 makes the dropped pin look like any other place again.
         if(1 == state)
         {
             normalStateDrawable = drawable;
@@ -277,6 +278,10 @@
         else if(2 == state)
         {
             selectedStateDrawable = drawable;
+        }
+        else if(3 == state)
+        {
+            droppedPinDrawable = drawable;
         }
 
         // Nothing else in this class assigns stateDrawablesApplied, so after construction this
@@ -481,8 +486,18 @@
     {
         GPrimitive placeStyle = placePrimitives.get(placeAnnotation);
 
+        // While addPlace is still adding the dropped pin, its annotation is not in the table yet
+        // and is not recognised here; the selection right after it styles the pin again.
+        boolean isDroppedPin = droppedPinPlace != null
+            && placeAnnotations.get(droppedPinPlace) == placeAnnotation;
+
         //  Set the drawable depending on the state of it
-        if(isSelected)
+        if(isDroppedPin && droppedPinDrawable != null)
+        {
+            //  The dropped pin keeps its own drawable, selected or not
+            placeAnnotation.setProperty(7, droppedPinDrawable);
+        }
+        else if(isSelected)
         {
             //  If a custom drawable was set, use it
             if(selectedStateDrawable != null) {
@@ -563,6 +578,8 @@
 
     private GDrawable selectedStateDrawable;
     private GDrawable normalStateDrawable;
+    //  Used for the dropped pin in place of the two above, null if it has no drawable of its own
+    private GDrawable droppedPinDrawable;
     private boolean stateDrawablesApplied;
 
     /**
